The favorite records list can end up wrong when loads overlap. Each answer is applied using whatever the start state is when it arrives, not what it was when the request went out. So a reload followed quickly by a load-more can leave page one in the list twice. An older answer can also overwrite or clear rows from a newer one. Pages should appear once and in order. A reload should always win over anything still pending, and an answer that has been superseded should leave the list alone.

Every load in this fragment goes through getRemoteData. It calls setStartState(start), builds a fresh APIManager with its own anonymous callback and asks GetMyFavorite for getPage(). When the answer arrives, the callback stores the page in modelData, calls fillData and stops the list's refresh and load indicators. fillData decides whether to clear the list by reading the inherited isStart field at that moment. Its own comment says so: "isStart is read when the answer arrives, not when the request was sent."

That is the cause of the problem. isStart is shared state that the next call to setStartState overwrites. Nothing stops a second request from going out before the first one's answer has been handled. Pull-to-refresh, scrolling to the bottom for load-more, and coming back from a record with RESULT_OK can all start a load at any time. So an answer can be interpreted with the start state of a later request.

Here is a concrete case under the present lines. Ten rows are shown and the user pulls to refresh, so isStart becomes true and page one is requested. Before the answer comes back, the list hits the bottom and onLoadMore runs. setStartState(false) probably sets isStart to false and advances the page. The reload's ten rows then arrive, isStart is false, nothing is cleared, and the list holds twenty rows, the old ten plus page one again. The load-more answer is then appended on top. The reverse order is just as bad. If a load-more is pending when a refresh starts and its page arrives after the refresh answer, it lands while isStart is true. It clears the list and shows page two as if it were the first page.

There is a second, related weakness. Nothing ties an answer to the request that produced it. Two load-mores in a row each fetch a page and each append. If the answers come back in the opposite order, the pages are appended out of order. An answer to a request that a reload has already replaced is still written into data.

The fix has two parts, and both follow from how the fragment is used. First, each request fixes its own meaning when it is sent. I capture start into a final local, fromStart, and pass it to fillData as a parameter. fillData then clears exactly when its own request was a reload, whatever isStart says by then. Second, I give each request a number. A requestSerial field is incremented on every send and the value is captured in the callback. When an answer arrives whose number is not the latest, it has been superseded and is dropped before it touches modelData, data or the adapter.

Numbering alone does not solve two load-mores racing, because the later one would simply discard the earlier page. So I also keep a requestPending flag. It is set on send and cleared when the current request's answer is handled. While it is set, a load-more is not sent at all. The check comes before setStartState, so the page counter the base class keeps is not advanced for a request that never goes out. A reload is always sent. It bumps the number, so whatever was pending becomes stale, and its own answer fills the list from the start. That matches what a user means by refreshing and by returning from a record with RESULT_OK.

I considered alternatives. One is to keep reading isStart but snapshot it into a field. That has the same overwrite problem one level down. Another is to queue requests so they run one after another. That would make a refresh wait behind a slow load-more, which is the wrong priority, and it needs far more machinery than the fragment has. A third is cancelling the old APIManager. Nothing in this fragment shows that APIManager can be cancelled, and dropping the answer on arrival achieves the same result for the list without depending on that.

Ignoring the load-more leaves its indicator spinning until the pending answer is handled. That is fine, because that answer calls ctrlListView.stopRefreshAndLoad, which by its name stops both the refresh and load states. For the same reason the stale path simply returns without stopping anything. A newer request is out by definition, and stopping the indicators early would show the list as settled while a reload is still on its way. The newer answer stops them.

The callback probably runs on the main thread. The existing code already touches the adapter and ctrlListView from it without any posting. So the plain int and boolean fields need no synchronisation, and reading requestSerial inside the callback sees the latest send.

One edge case is worth stating. If APIManager never calls back for a failed request, requestPending would stay set and further load-mores would be ignored. A pull-to-refresh still goes through, increments the serial and clears the flag when it answers, so the user has a way out. The present callback already assumes e.data is usable, so it is probably only invoked with a result. Whether failures reach this callback still has to be checked in APIManager.

Running the first example again under the new lines: the refresh is sent as serial one with fromStart true, and requestPending is set. The load-more finds requestPending set and returns before setStartState. The refresh answer matches serial one, fillData(true) clears the ten old rows and adds ten, and the indicators stop, leaving ten rows. In the second example, a load-more is sent as serial one and a refresh follows as serial two. If the load-more's page arrives at any point, its serial no longer matches and it is dropped. The refresh's page then fills the list from empty, so the list shows page one only.

Several comments have to change with the code. The fillData comment about isStart being read on arrival is now false and gets rewritten around fromStart, and its javadoc gains the parameter. The comment in onActivityResult should say that the reload it triggers supersedes anything pending. onLoadMore should note that it can be ignored while a request is out. Nothing visible to other classes changes. The fragment is still added to the favorites tab with an empty Bundle and still shows its list. The keys written into each row map stay exactly as they are, so onItemClick keeps working.

A test should pin down the overlapping cases with a controllable APIManager answer. A reload followed by a load-more before the answer should end with exactly one page of rows. A load-more answer arriving after a refresh has been sent should leave the refreshed rows untouched, in either arrival order. Two load-mores in a row should produce only one request. The existing check that the records list is found in the favorites screen should keep passing unchanged.

@@ -43,6 +43,18 @@
     private List<MyFavoriteList> modelData;
     
     private MyFavoriteListAdapter adapter;
+    
+    /**
+     * Number of the latest request sent. An answer carrying an older number has been
+     * superseded by a newer request and is dropped instead of being written into data.
+     */
+    private int requestSerial;
+    
+    /**
+     * True from sending a request until its own answer is handled. A load-more asked for in
+     * this time is not sent, so pages are neither fetched twice nor appended out of order.
+     */
+    private boolean requestPending;
 
     /**
      * <br/>功能简述:点击事件
@@ -111,7 +123,7 @@
         switch (requestCode) {
         case BaseActivity.REQUEST_READ_RECODE:
             // Only RESULT_OK triggers a reload; a cancelled record screen leaves the list as it
-            // is.
+            // is. The reload is sent even while another request is out and supersedes it.
             if (resultCode == Activity.RESULT_OK) {
                 getRemoteData(true);
             }
@@ -125,6 +137,7 @@
 
     @Override
     public void onLoadMore() {
+        // Not sent while another request is still out; see getRemoteData.
         getRemoteData(false);  
     }
 
@@ -146,7 +159,19 @@
      */
     private void getRemoteData(boolean start) {
         
+        // A load-more while another request is still out would either append a page to a list
+        // that a pending reload is about to clear, or race another load-more for the next page.
+        // It is not sent, and the page is not advanced; the load indicator stops when the
+        // pending answer is handled. A reload is always sent.
+        if (!start && requestPending) {
+            return;
+        }
         setStartState(start);
+        // The start state and the number of this request are fixed now, so its answer is
+        // handled as this request meant it even if isStart changes before the answer arrives.
+        final boolean fromStart = start;
+        final int serial = ++requestSerial;
+        requestPending = true;
         // A new APIManager is created for each load, each with its own callback.
         APIManager apiManager = new APIManager("get_my_favorite_complete",
                 new ICallBack<APIManagerEvent<APIResult<List<MyFavoriteList>>>>() {
@@ -155,8 +180,14 @@
             public void CallBackFunction(
                         APIManagerEvent<APIResult<List<MyFavoriteList>>> e) {
 
+                    // A request sent after this one supersedes it; that request's answer fills
+                    // the list and stops the indicators, so this one changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
                     modelData = e.data.getData();
-                    fillData();
+                    fillData(fromStart);
                     ctrlListView.stopRefreshAndLoad();
             }
         });
@@ -167,12 +198,14 @@
     
     /**
      * <br/>功能简述:填充数据
-     */
-    private void fillData() {
-        
-        // isStart is read when the answer arrives, not when the request was sent. On a reload, 10
-        // rows shown plus a 10-row answer leave 10 rows; on load-more they leave 20.
-        if (isStart) {
+     * @param fromStart whether the request that produced modelData was a reload
+     */
+    private void fillData(boolean fromStart) {
+        
+        // fromStart is the start state captured when the request was sent, not isStart at the
+        // time the answer arrives. On a reload, 10 rows shown plus a 10-row answer leave 10 rows;
+        // on load-more they leave 20.
+        if (fromStart) {
             
             data.clear();
         }
